The cleaner can only remove single files. Whenever a cleaning session points it at a directory, whether a cache folder under Android/data or an ordinary folder elsewhere on storage, it returns false and the whole folder stays behind. Leftover app folders are often the largest junk there is.

The cleaner should be able to remove a directory together with everything inside it, on both storage paths. A directory should only disappear once its contents are gone. The caller should learn how many entries were actually removed. Deleting a single file must work exactly as it does today.

Today `deleteFile` handles one entry at a time. For a path containing "Android/data/" it builds a document URI under the primary Android/data tree and asks the documents provider for the mime type. It deletes through `DocumentsContract.deleteDocument` only when that type is non-empty and is not "vnd.android.document/directory". For any other path it calls `File.delete` only when `file.isFile()` holds. On both sides a directory returns false by design, and the comments say so. A cleaning session that finds a stale cache folder therefore cannot get rid of it, because the only deletion primitive refuses folders.

I don't want to change what `deleteFile` does. Callers use it on individual files, and its false-for-directories contract is documented in place. Widening it silently would change results for any caller that passes a directory today and relies on nothing happening. So I'm adding a separate public static entry point, `deleteRecursively(File)`. It takes the same kind of path and returns an int count of removed entries, directories included. Returning a count rather than a boolean tells the session how much was cleared, and partial success is normal when walking a tree.

The local side is straightforward. For a directory I recurse into `listFiles()`. Only when every child reports that it is gone do I call `delete()` on the directory itself. For a regular file I delete it and count it. Anything else reports gone only if it no longer exists, so a child that vanishes mid-walk doesn't pin its parent. If `listFiles()` returns null, the directory's own `delete()` is still attempted. That is harmless, because `File.delete` fails on a non-empty directory.

The Android/data side is where the real work is. The current code builds the document URI by string concatenation, with the tree prefix and `Uri.encode` of the tail. To walk children I need document ids and the child-documents URI for a tree. `DocumentsContract.buildDocumentUriUsingTree` and `buildChildDocumentsUriUsingTree` give me exactly that from a tree URI plus an id. For an id of the form "primary:Android/data/" followed by the tail, the document URI has the same shape as the hand-built one, with tree primary%3AAndroid%2Fdata and document id primary%3AAndroid%2Fdata%2F followed by the encoded tail. I'll keep the tree URI, the id prefix and the directory mime string as constants so the two deletion paths can't drift apart.

One alternative the provider invites is to call `deleteDocument` on the directory and let it delete recursively. The external storage provider generally does that. But it gives no count, and it offers no guarantee about what happens when part of the tree can't be removed. So I walk the children myself and delete the directory document last, and only if every child came back removed. Getting the child list is a query of its own. If it throws, I return null rather than an empty list. An empty list would let the parent go on to `deleteDocument`, which on this provider would wipe the folder anyway. A null makes the parent stay.

I collect child ids into a list and close the cursor before recursing. I don't delete while iterating an open cursor over the same directory, because the provider's view of that directory changes under me.

The mime-type lookup is needed in two places now: by `deleteFile` and by each step of the tree walk. I'm moving the query-and-close block into a private `queryMimeType(Uri)` helper unchanged: same projection "mime_type", same null-cursor behaviour inside the try, same `AppContext.closeQuietly` in the finally. `deleteFile` then calls it and compares against the shared directory constant. Its observable behaviour stays identical, and the `TextUtils.isEmpty` check and the `deleteDocument` call after it are untouched.

For the document walk, an empty or null mime type means the document is unknown or unreadable, and that node reports not removed. This is stricter than the local side, which treats a missing file as gone. The provider doesn't let me tell "missing" apart from "not readable", and erring toward keeping the parent is the safe direction for a cleaner.

Take a first example, `/sdcard/Android/data/com.example/cache` holding `a.tmp` and `sub/b.tmp`. Under the present code, `deleteFile` on `cache` finds the directory mime type and returns false, and nothing is touched. Under the new code, `deleteRecursively` on the same path resolves the id "primary:Android/data/com.example/cache", sees a directory and lists two children. It deletes `a.tmp` (1), descends into `sub`, deletes `b.tmp` (2), deletes `sub` (3) and then `cache` (4), returning 4. Calling `deleteFile` on `.../cache/a.tmp` still queries the same URI it does today and returns the `deleteDocument` result.

A second example is a local folder `/sdcard/Download/junk` with two files. Today `deleteFile` returns false because `isFile()` is false. With the new method both files go, then the folder, for a result of 3. If one of the files were undeletable, the result would be 1 and `junk` would remain with that file inside.

Like `deleteFile`, the new method needs `appContext` to be set before it is called, so the class header comment gets updated to mention it alongside the tree-deleting behaviour. The new code needs `ArrayList` and `List` from java.util. `ContentResolver`, `Cursor`, `DocumentsContract` and `TextUtils` are already imported. Nothing under the existing names changes, so `JunkCleaner`'s call to `deleteFile` and every field access in the session setup keep compiling and behaving as before.

Tests should pin down several cases. A local nested tree should yield the exact count and leave nothing behind. A directory holding one undeletable child should survive with a count that excludes it. A missing path should return 0. `deleteFile` should still return false for a directory and true for a file on both paths. On the provider side, a fake content resolver can check that a failing child query leaves the directory document in place, and that a single-file document id is built to the same URI `deleteFile` uses.

@@ -1,10 +1,11 @@
 /*
  * Groups the scan and clean tasks of one cleaning session with a watchdog timer and a file
  * deleter. Paths under Android/data are deleted through the external storage documents provider;
- * other paths use File.delete. restartTimer swaps in a fresh CancelTimer, which later cancels
- * whichever tasks are still running. runInBackground hands a ScanTask to a reporter and runs the
- * cloud sync on a new thread. appContext must be set before deleteFile or runInBackground is
- * called.
+ * other paths use File.delete. deleteRecursively also removes whole directory trees on either
+ * path and reports how many entries it removed. restartTimer swaps in a fresh CancelTimer, which
+ * later cancels whichever tasks are still running. runInBackground hands a ScanTask to a reporter
+ * and runs the cloud sync on a new thread. appContext must be set before deleteFile,
+ * deleteRecursively or runInBackground is called.
  */
 package com.easy.cleaner.packageevents;
 
@@ -19,8 +20,14 @@
 import com.easy.cleaner.app.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageCleaner {
+
+    private static final Uri DATA_TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+    private static final String DATA_DOCUMENT_PREFIX = "primary:Android/data/";
+    private static final String DIRECTORY_MIME = "vnd.android.document/directory";
 
     public static Context appContext;
     public com.easy.cleaner.effects.TextEffect storageRoot;
@@ -53,24 +60,10 @@
             // is a/b.txt, which Uri.encode turns into a%2Fb.txt for the document id.
             String split = file.getPath().split("Android/data/")[1];
             Uri parse = Uri.parse(new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2F").append(Uri.encode(split)).toString());
-            ContentResolver contentResolver = appContext.getContentResolver();
-            String str = null;
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(parse, new String[]{"mime_type"}, null, null, null);
-                // A null cursor throws inside the try, so str stays null, just as when the row is
-                // missing.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    str = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.toString();
-            } finally {
-                AppContext.closeQuietly(cursor);
-            }
+            String str = queryMimeType(parse);
             // Directories are never deleted here, and an empty or unknown type returns false; only
             // a document with a non-empty, non-directory type is deleted.
-            if (!"vnd.android.document/directory".equals(str)) {
+            if (!DIRECTORY_MIME.equals(str)) {
                 if (TextUtils.isEmpty(str)) {
                     return false;
                 }
@@ -87,6 +80,116 @@
             z = file.delete();
         }
         return z;
+    }
+
+    private static String queryMimeType(Uri uri) {
+        ContentResolver contentResolver = appContext.getContentResolver();
+        String str = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"mime_type"}, null, null, null);
+            // A null cursor throws inside the try, so str stays null, just as when the row is
+            // missing.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                str = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            AppContext.closeQuietly(cursor);
+        }
+        return str;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and returns how many entries were removed,
+     * directories included. A directory is only removed once all of its contents are gone.
+     */
+    public static int deleteRecursively(File file) {
+        int[] removed = new int[1];
+        if (file.getPath().contains("Android/data/")) {
+            String split = file.getPath().split("Android/data/")[1];
+            deleteDocumentTree(DATA_DOCUMENT_PREFIX + split, removed);
+        } else {
+            deleteLocalTree(file, removed);
+        }
+        return removed[0];
+    }
+
+    private static boolean deleteLocalTree(File file, int[] removed) {
+        if (file.isDirectory()) {
+            boolean empty = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteLocalTree(child, removed)) {
+                        empty = false;
+                    }
+                }
+            }
+            if (empty && file.delete()) {
+                removed[0]++;
+                return true;
+            }
+            return false;
+        }
+        if (file.isFile() && file.delete()) {
+            removed[0]++;
+            return true;
+        }
+        return !file.exists();
+    }
+
+    private static boolean deleteDocumentTree(String documentId, int[] removed) {
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(DATA_TREE, documentId);
+        String mimeType = queryMimeType(documentUri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        if (DIRECTORY_MIME.equals(mimeType)) {
+            // A failed listing keeps the directory, since deleting it would take its contents too.
+            List<String> childIds = queryChildIds(documentId);
+            if (childIds == null) {
+                return false;
+            }
+            boolean empty = true;
+            for (String childId : childIds) {
+                if (!deleteDocumentTree(childId, removed)) {
+                    empty = false;
+                }
+            }
+            if (!empty) {
+                return false;
+            }
+        }
+        try {
+            if (DocumentsContract.deleteDocument(appContext.getContentResolver(), documentUri)) {
+                removed[0]++;
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    // The ids are collected and the cursor closed before any child is deleted.
+    private static List<String> queryChildIds(String documentId) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(DATA_TREE, documentId);
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            AppContext.closeQuietly(cursor);
+        }
     }
 
     public final void restartTimer() {
